With language set to custom, any message the server owner leaves null in jalvotra_config.json silently falls back to English. A Russian-speaking server that rewrites only a few texts therefore shows a mix of its own texts and English ones for the rest. Owners should be able to say which built-in language fills in the custom texts they leave unset. Existing config files must keep working exactly as they do today, still falling back to English unless the owner chooses otherwise. Setting Russian as the fallback should give Russian for every unset key.

Today getMessage picks its source in two steps. If `config.language` is "custom", it looks up the field named after the key on `config.messages` by reflection. If that field holds a string, it formats and returns it. If the field is null, control drops out of the if block to the line that picks `messagesMap` with a ternary: "ru" selects `RU_MESSAGES` and everything else selects `EN_MESSAGES`. Inside the custom branch, language is by definition "custom", not "ru". So a null custom text always resolves against the English table. The doc comment on getMessage already spells this out: only ru selects Russian, so a null custom balance falls through to English.

That is the gap. The custom mode is meant for owners who want their own wording, and the Messages comment promises that a null field falls back to the built-in text. The only built-in text ever reachable from custom mode, though, is English. An owner who writes custom versions of two or three keys for a Russian-speaking server cannot get Russian for the rest. They must either copy every Russian string into the file by hand or accept mixed languages. The Russian table exists and uses the same keys and placeholder order, so all that is missing is a way to choose it as the source for unset custom texts.

I want a second setting in the config, next to `language`, that names the built-in table used when a custom text is null. I will call the field `fallbackLanguage`, because owners must type that name into the JSON file. It defaults to "en". It only matters when language is custom. With language en or ru, getMessage never reads the custom fields, so a fallback has nothing to do there.

I considered reusing `language` with a compound value such as "custom-ru". That would squeeze two meanings into one string and break the simple equality check on "custom" that the rest of the method relies on. A separate field keeps `language` meaning what it means today and lets the new setting read naturally in the JSON.

Compatibility of existing files is the main edge case. Gson builds `Config` through its no-arg constructor, so field initialisers run before the JSON is applied. A file written before this option existed has no fallbackLanguage key, so the field keeps its initialised "en". Such files behave exactly as now: custom texts first, English for nulls. save runs on every server stop unless load failed. It then writes the whole config back, so those files gain a "fallbackLanguage": "en" line on the next stop. That is an addition Gson ignores in the other direction too, and no existing key changes meaning.

An explicit null in the file is the other odd value. Gson sets the field to null, and on save it leaves null fields out by default, so the next load gets "en" again. For the current run, I route both settings through one small helper, `builtInMessages`, which returns `RU_MESSAGES` for "ru" and `EN_MESSAGES` for anything else, null included. "ru".equals(null) is simply false, so no null check is needed. Any unrecognised value such as "de" or "EN" also lands on English. That matches the existing rule for `language` that the Config comment describes: only ru selects Russian.

Putting the choice in a helper also removes the duplication I would otherwise create. Without it, the "ru" ternary would appear twice in getMessage, once for language and once for fallbackLanguage, and the two copies could drift apart. With the helper, there is exactly one statement of which value selects which table.

In getMessage itself, I compute `messagesMap` from `config.language` before the custom check instead of after it. In the custom branch, I reassign it from `config.fallbackLanguage` when the looked-up text is null. The code after the if block then does what it does now: it gets the key from `messagesMap` and formats it. For language en or ru, the path is unchanged in effect, since the map comes from the same rule as before. For language custom with a non-null text, the method returns before the map matters.

Failure behaviour stays as it is. All of this still sits inside the same try. An unknown key in custom mode still throws NoSuchFieldException from getField and comes back as the bare key after logging. An unknown key in en or ru mode still gives a null format string and throws inside String.format. A call before load, with config still null, still fails on `config.language` at the first line of the try and returns the key. That NPE still happens on the first line of the try, and it is caught the same way.

The seeding path in load needs no code change. A fresh file gets `new Config()`, so fallbackLanguage is "en", and the English templates are written with language en. I do extend the comment there to mention that fallbackLanguage also starts as en, so the seeded file shows the new key with a sensible value. The catch block in load also builds `new Config()`, so after a failed load the in-memory fallback is English, consistent with the documented defaults.

Several comments become false or incomplete and have to follow. The header comment at the top says the class chooses between the built-in tables or per-key custom texts. It now has to mention that unset custom texts come from a configurable built-in table. The Config javadoc gains a sentence on what fallbackLanguage does and the rule it follows. The new field carries its own note on files that lack it. The Messages javadoc says a null field falls back to "the built-in text"; it now has to say it falls back to the fallback language's text. The getMessage example is the most direct: it currently says a null custom balance goes to English, which will no longer be true when fallbackLanguage is ru.

A concrete case under the present lines: language "custom", messages.balance null, fallbackLanguage "ru", and a call of getMessage("balance", 5) as the balance command makes. Today the custom field is null, the ternary sees language "custom", and the method returns "§bYour balance: §f5 diamonds". Under the new lines, the null text switches the map to builtInMessages("ru"), and the result is "§bВаш баланс: §f5 алмазов". The same call with fallbackLanguage "en", or with the key missing from the file, still returns the English line. With messages.balance set to "§aBal: %d", both versions return "§aBal: 5".

Tests should pin down the matrix around custom mode. A null custom text with fallbackLanguage ru must give the Russian table. Fallback en, null, or an unrecognised value must give English. A non-null custom text must win regardless of fallback. Outside custom mode, language ru with fallbackLanguage en must still give Russian, which shows the fallback is ignored there. A test should also load a JSON file without the fallbackLanguage key and check that the field reads "en". Another should check that partialWithdraw under a Russian fallback takes the same three arguments as in English.

@@ -1,7 +1,8 @@
 /*
  * Turns message keys into formatted player text, choosing between built-in English and Russian
  * tables or per-key custom texts read from a JSON file under the server's config/jalvotra
- * directory. load reads that file or, when it is absent, writes one seeded with the English texts;
+ * directory, where custom texts left unset come from a configurable built-in table. load reads
+ * that file or, when it is absent, writes one seeded with the English texts;
  * save writes the in-memory config back; getMessage reads the shared config field on every call.
  * load must therefore run first, and the loadFailed flag it sets decides whether save may write.
  */
@@ -66,15 +67,22 @@
 
     /**
      * Shape of the JSON file as Gson reads and writes it. getMessage recognises the language
-     * values custom and ru; any other value, including en, uses English.
+     * values custom and ru; any other value, including en, uses English. fallbackLanguage only
+     * matters with custom: it names the built-in table that supplies the custom texts left null,
+     * and follows the same rule, so only ru selects Russian.
      */
     public static class Config {
         public String language = "en";
+        /**
+         * Missing from files written before this option existed; Gson then keeps this default, so
+         * such files go on falling back to English, and the next save writes the field out.
+         */
+        public String fallbackLanguage = "en";
         public Messages messages = new Messages();
 
         /**
          * Field names must equal the message keys, because custom lookup finds them by name
-         * through reflection; a null field falls back to the built-in text.
+         * through reflection; a null field falls back to the built-in text of fallbackLanguage.
          */
         public static class Messages {
             public String balance;
@@ -116,7 +124,8 @@
                 }
             } else {
                 // A new file is seeded with the English texts as editable templates; language
-                // stays en, so they are only used once it is set to custom.
+                // stays en, so they are only used once it is set to custom, and fallbackLanguage
+                // starts as en, so unset custom texts use English until it is changed.
                 config = new Config();
                 config.messages.balance = EN_MESSAGES.get("balance");
                 config.messages.withdrawSuccess = EN_MESSAGES.get("withdrawSuccess");
@@ -156,21 +165,23 @@
     }
 
     /**
-     * Example: with language custom and messages.balance null, the lookup falls through to the
-     * English table, because only ru selects Russian. An unknown key, or a format whose
-     * placeholders do not match the arguments, throws inside the try, and the key itself is
-     * returned after logging.
+     * Example: with language custom, fallbackLanguage ru and messages.balance null, the lookup
+     * falls through to the Russian table; with fallbackLanguage en, absent or any other value it
+     * falls through to the English table, because only ru selects Russian. An unknown key, or a
+     * format whose placeholders do not match the arguments, throws inside the try, and the key
+     * itself is returned after logging.
      */
     public static String getMessage(String key, Object... args) {
         try {
+            Map<String, String> messagesMap = builtInMessages(config.language);
             if ("custom".equals(config.language)) {
                 String message = (String) config.messages.getClass().getField(key).get(config.messages);
                 if (message != null) {
                     return String.format(message, args);
                 }
-            }
-
-            Map<String, String> messagesMap = "ru".equals(config.language) ? RU_MESSAGES : EN_MESSAGES;
+                messagesMap = builtInMessages(config.fallbackLanguage);
+            }
+
             String message = messagesMap.get(key);
             return String.format(message, args);
         } catch (Exception e) {
@@ -178,4 +189,12 @@
             return key;
         }
     }
+
+    /**
+     * Picks the built-in table for a language value: ru gives Russian, anything else, null
+     * included, gives English. Both language and fallbackLanguage go through this one rule.
+     */
+    private static Map<String, String> builtInMessages(String language) {
+        return "ru".equals(language) ? RU_MESSAGES : EN_MESSAGES;
+    }
 }
